The app extension host can be told where an app instance shows and whether private data is forced available for it, but it can never be asked. A screen that is rebuilt during a call has to keep its own copy of both, and moving every app from one place to another means tracking the ids as well. Let the host report both settings for an instance, list the instances in a given place, and move them all to another. Settings must not carry over to a different extension point or source, or outlive the host. Existing calls keep working as they do.

Today both setters are one-way. setDisplayContext checks the handle and passes the id and context to setDisplayContextNative; setForcePrivateDataAvailable does the same with its boolean. Neither keeps anything on the Java side, so once the call returns, only the core knows what was said. The class comment says the host records where an instance shows and whether it may use private data, yet a Java caller has no way to get either fact back.

That matters because the wrapper in the embedded apps UI forwards each of these calls straight through and stores nothing of its own. A screen that is recreated while the call goes on must therefore guess the place of each app or carry a parallel map. A change of layout that sends every app from one place to another is worse, since somebody has to know which ids were there in the first place.

One option is to read the settings off the object that getAppExtensionInstance returns. I do not know that AppExtensionInstance carries either of them, and the wrapper substitutes a bare instance when the lookup yields null, so an answer taken from there could be an empty default. Another option is new native getters, but those need matching work in the core, which is a much larger step. Remembering the last value handed over is enough for the question a screen asks, and it stays within this class.

So I keep a map from instance id to display context and a set of the ids for which private data is forced. On top of them sit four methods: getDisplayContext, getAppExtensionInstanceIds for one context, moveDisplayContext from one context to another, and isForcePrivateDataAvailable. These answers are what this host last told the core, not a fresh reading of the core's state, and the comments on the methods should say so where it counts.

Order matters in the setters. The native call goes first and the record is written after it returns, so a call that throws leaves the old record in place instead of claiming something the core never accepted. The native call itself gets exactly the same arguments as now, which keeps existing callers unaffected.

The ids need care, because the wrapper declares the id as nullable for both setters. A null id still goes to the core as it does now, but it names no instance, so I do not record it. Otherwise the list of ids for a context could contain a null, which a Kotlin caller would not expect. Asking about a null id simply gives null for the context and false for private data.

Take an instance A that is placed in context P and then has private data forced on. Under the present lines both values reach the core and the Java side can say nothing more. Under the new ones getDisplayContext(A) gives P, getAppExtensionInstanceIds(P) gives a list holding A, and isForcePrivateDataAvailable(A) gives true. Calling the setter with false takes A out of the set again, and the answer becomes false. An instance that was never placed and never had private data forced on gives null and false.

Now take A and B, both in P, with a wish to show them in Q. moveDisplayContext(P, Q) collects the ids first and then sends each one through the ordinary setDisplayContext, so the core sees two normal calls. Afterwards P lists nothing and Q lists A and B, in the order they were first placed. Collecting into a fresh list also means the map is not being walked while its entries are written. If the core throws on B, A is recorded in Q and B is still recorded in P, which is what was actually accepted.

The records belong to one extension point and one source. When initialize is given a different pair, the ids from the former call mean nothing, so both collections are emptied. When it is given the same pair, which is what a rebuilt window would probably do, they are kept, since that is the very case where reading back helps. This assumes that the core also keeps its settings when it is initialized again with equal arguments, and that still has to be checked. The first initialize counts as a different pair too, so anything set before it is forgotten.

Comparisons use Objects.equals for the point, the source id and the context. UUID compares by value. AppExtensionPoint and AppDisplayContext are probably enums, where this comes down to identity; if either is a plain class without its own equals, two separately built objects would count as different, and that is worth confirming.

On teardown, destructor releases the native side only when m_handle is not 0, and I empty both collections in that same branch. Nothing is left to describe once the native side is gone, and the repeated call that finds m_handle at 0 does no extra work. The new readers go through checkHandle like the setters, so a destroyed host is treated alike for reading and writing. I add no locking: the setters have none now, and the view model is probably driven from the UI thread, so ordinary collections fit.

A test needs the native methods stood in for. It should pin down that a context and a private data value read back as last set, that forcing off clears the answer, that a null id reaches the native call but never turns up in a list, and that a move sends one native call per instance and leaves the others alone. It should also check both sides of initialize: an equal point and source keeps the records, and changing either one drops them.

@@ -2,7 +2,9 @@
  * Java front of the core's native app extension host view model. AndroidViewModelFactory gives it
  * the handle of its native side. It is set on where apps show (a call's window) and its source
  * (the call), gives an app instance by id, records where the instance shows and whether it may
- * use private data, and takes the user's answer to opening a page in the system browser.
+ * use private data, and takes the user's answer to opening a page in the system browser. What was
+ * last recorded can be read back, and all apps of one place moved to another, until the host is
+ * set on a different point or source or is destroyed.
  * destructor releases the native side once and removes the instance from UcfViewModels.INSTANCE.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -13,6 +15,13 @@
 import com.daltadex.scf.commonhead.models.AppExtensionInstance;
 import com.daltadex.scf.commonhead.models.AppExtensionPoint;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class IAppExtensionHostViewModel extends UcfViewModelBase
@@ -28,6 +37,15 @@
     {
         checkHandle();
         initializeNative(point, sourceId);
+
+        // The records belong to the apps of one point and source; a different pair starts empty.
+        if (!Objects.equals(m_point, point) || !Objects.equals(m_sourceId, sourceId))
+        {
+            m_displayContexts.clear();
+            m_privateDataInstanceIds.clear();
+            m_point = point;
+            m_sourceId = sourceId;
+        }
     }
 
     public AppExtensionInstance getAppExtensionInstance(UUID appExtensionInstanceId)
@@ -40,12 +58,62 @@
     {
         checkHandle();
         setDisplayContextNative(appExtensionInstanceId, context);
+        if (appExtensionInstanceId != null)
+        {
+            m_displayContexts.put(appExtensionInstanceId, context);
+        }
+    }
+
+    // The context last set for the instance; null if none was set.
+    public AppDisplayContext getDisplayContext(UUID appExtensionInstanceId)
+    {
+        checkHandle();
+        return m_displayContexts.get(appExtensionInstanceId);
+    }
+
+    // The instances last set to show in the context, in the order they were first placed.
+    public List<UUID> getAppExtensionInstanceIds(AppDisplayContext context)
+    {
+        checkHandle();
+        List<UUID> ids = new ArrayList<>();
+        for (Map.Entry<UUID, AppDisplayContext> entry : m_displayContexts.entrySet())
+        {
+            if (Objects.equals(entry.getValue(), context))
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    // Sets every instance that shows in one context to show in another.
+    public void moveDisplayContext(AppDisplayContext from, AppDisplayContext to)
+    {
+        for (UUID id : getAppExtensionInstanceIds(from))
+        {
+            setDisplayContext(id, to);
+        }
     }
 
     public void setForcePrivateDataAvailable(UUID appExtensionInstanceId, boolean available)
     {
         checkHandle();
         setForcePrivateDataAvailableNative(appExtensionInstanceId, available);
+        if (available && appExtensionInstanceId != null)
+        {
+            m_privateDataInstanceIds.add(appExtensionInstanceId);
+        }
+        else
+        {
+            m_privateDataInstanceIds.remove(appExtensionInstanceId);
+        }
+    }
+
+    // The value last set for the instance; false if none was set.
+    public boolean isForcePrivateDataAvailable(UUID appExtensionInstanceId)
+    {
+        checkHandle();
+        return m_privateDataInstanceIds.contains(appExtensionInstanceId);
     }
 
     public void acceptOpenUrlInSystemBrowser(String url, boolean doNotAskAgain)
@@ -84,6 +152,8 @@
         {
             destructorNative();
             m_handle = 0;
+            m_displayContexts.clear();
+            m_privateDataInstanceIds.clear();
         }
 
         UcfViewModels.INSTANCE.removeViewModel(this);
@@ -106,4 +176,12 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // The point and source last given to initialize.
+    private AppExtensionPoint m_point;
+    private UUID m_sourceId;
+
+    // What the native side was last told about each instance.
+    private final Map<UUID, AppDisplayContext> m_displayContexts = new LinkedHashMap<>();
+    private final Set<UUID> m_privateDataInstanceIds = new HashSet<>();
 }
